Phone numbers and verification codes with stray whitespace are not handled well when they are validated. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. A blank-only phone gets the format error instead of the empty error. A code pasted with surrounding spaces is sent to the server as is. Inputs should be cleaned of blank characters before they are checked and sent.

Today `onValidateCodeAction` uses `phone` and `code` exactly as the activity passes them. The first check is `phone.isEmpty()`, so a phone field holding only spaces is not treated as empty. It goes on to `RegexUtils.isMobile` and the user sees "手机号码格式不正确！" rather than "手机号不能为空！". The same happens to a number entered in groups, "138 0013 8000", because a mobile pattern almost certainly does not allow spaces. The code has the opposite problem. " 1234 " passes `code.isEmpty()` and is put into the `ContentValues` unchanged. The server then probably rejects it, and the user sees whatever `json.getMsg()` says for a wrong code. The forgot-password and modify-password screens both pass their raw field text through `getPhone()` and `getCode()`, so these cases come straight from user input.

I want the presenter to normalise both values once, at the start of the method, before any check runs. Checks and request then see the same cleaned strings. Reassigning the parameters is enough. The anonymous `StringCallback` does not capture `phone` or `code`, so they do not need to be effectively final. The later `values.put("phone", phone)` and `values.put("code", code)` lines pick up the cleaned values with no further change. I could instead trim inside each activity before calling. But this presenter owns the validation rules, and doing it here covers both screens and any later caller the same way.

I strip all blank characters, not just leading and trailing ones. A phone number or a numeric code never legitimately contains a space, and grouped input like "138 0013 8000" is exactly the case to accept. Java's `\s` does not match the full-width space U+3000, which a Chinese IME can produce, so the pattern lists it explicitly next to `\s`. A small private helper keeps both calls to one line and gives the rule a single home. Nothing in the request format changes: the same three keys go to `validateCaptchaUrl`, just without stray blanks. The texts passed to `loadError` and the order of the checks stay as they are. What changes is which message some inputs reach. I also add a comment above the checks to say that they run on the cleaned values.

Examples. Today phone "138 0013 8000" with code "1234" ends at "手机号码格式不正确！". With the change it becomes "13800138000" and, assuming `isMobile` accepts that number, the request goes out. Phone "   " today yields the format error; with the change it is empty and yields "手机号不能为空！". Code " 1234 " today is sent with its spaces; with the change "1234" is sent. Code made only of spaces today reaches the server; with the change it becomes empty and stops at "验证码不能为空！".

A test should pin down these four cases. It should also check that an already clean phone and code pass through byte for byte. A null argument still throws as it does now, since the helper calls `replaceAll` on it just as `isEmpty` would have been called.

@@ -40,6 +40,10 @@
         if (delegate == null) {
             return;
         }
+        // Blank characters (including full-width spaces) are stripped first, so the checks and
+        // the request both use the cleaned values.
+        phone = removeBlank(phone);
+        code = removeBlank(code);
         // Checks run in order: empty phone, phone format, empty code. Only the first failure is
         // reported.
         if (phone.isEmpty()) {
@@ -101,6 +105,13 @@
     }
 
     /**
+     * 去除输入中的所有空白字符（含全角空格），如 "138 0013 8000" -> "13800138000"
+     */
+    private String removeBlank(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * 取消网络请求
      */
     public void stopOkGoRequest() {
